Uploading record changes for a dataset quietly drops some of them. When the collection passed to `updateRecords` holds two changes with the same record key, only the later one reaches the server. The caller gets back only the server response, so it cannot tell which of its changes were actually sent. It may then treat a dropped change as uploaded.

Callers that need it should be able to learn, from the upload itself, which changes went out and which were superseded. Existing callers of `updateRecords` must see exactly today's request and result.

Today `updateRecords` turns the caller's collection into a `HashMap` keyed by `record.getKey()` and puts it on a `PostUpdatesRequest`. It links the directory uri inside the body and posts to `datasetUri`, tagging any `WhispersyncServerException` with the dataset name, "Uploading records" and the upload direction. It returns `result.getResponse()`. The comment above the map already says the later of two same-key changes replaces the earlier one, so the collapse is intended. What is missing is any record of it: the earlier change is overwritten inside a local map that is discarded. The caller only has the `PostUpdatesResponse` and its own collection.

This matters because the upload path works in batches. The sending operation builds an upload batch from its pending records and hands it to `updateRecords`. Afterwards it probably marks what it sent as done. If a batch holds two pending changes for one key, the caller has no way to learn from this class that one of them never left the device. Whether dropping it is right is the caller's decision, and it can only make that decision if the upload reports it.

Take a concrete input. The collection, in iteration order, is r1 with key "a", r2 with key "b", and r3 with key "a" again. Today the request carries the map {a: r3, b: r2} and the caller receives the response and nothing else. r1 has vanished without a trace. Under the new lines the request is byte-for-byte the same map. Alongside the response, the caller can learn that r2 and r3 were sent and that r1 was superseded.

I want a second entry point on `DatasetRPC` that returns the server response together with two lists: the changes that were sent and the changes that were superseded. `updateRecords` keeps its signature and return type and delegates to the new method, taking just the response. The existing sending code therefore compiles and behaves as today: same request target, same body, same metadata, same exception tagging and description. A nested public static final class carries the three values and exposes them through getters, following the `m`-prefixed field style of the outer class. The lists are wrapped with `Collections.unmodifiableList`, so callers cannot mutate what the upload reports.

I considered changing the return type of `updateRecords` itself. That would break the sending operation, which assigns the result to a `PostUpdatesResponse`. Adding an out-parameter list to the existing method would be awkward, and it would still change a signature callers rely on. I also considered rejecting duplicate keys with an exception. That turns a documented, tolerated collapse into a failure for every caller, which nobody is asking for. Reporting instead of refusing keeps the current semantics and adds the information.

I also considered switching the request map to a `LinkedHashMap` so that its values could double as the "sent" list. That alters the order of entries in the serialized body. The body is something the server consumes, so I leave the `HashMap` exactly as it is and compute the report separately.

The classification runs in a second pass over `changes`, after the map is complete. A change counts as sent when the map's value for its key is that very instance, compared by identity rather than `equals`. Only the winning object really travels. Any other change is superseded.

A first attempt that used the return value of `put` during the single loop fails on a simple case. Take A, B, A, where A and B share a key and A is the same instance both times. The put-based approach reports A as superseded when B replaces it and B as superseded when A comes back. A would end up both sent and superseded. The second pass avoids this. For that input the map ends with A, so the sent list is A and the superseded list is B.

The same instance listed twice is the other subtle case. With the collection A, A, the map holds A, so both occurrences match by identity. To keep each sent change listed once, I track the keys already placed in the sent list with a `HashSet` and add a record only when `sentKeys.add` succeeds. The result is sent [A] and superseded empty. The superseded list is per occurrence: a losing instance that appears twice is listed twice. I say so in a comment rather than add identity-set machinery that the case does not justify.

Null keys behave sensibly without special handling. `HashMap` and `HashSet` both accept a null key, so a record whose `getKey()` returns null is treated like any other key: the last one wins and earlier ones are superseded. The request map already tolerated this, so nothing new is exposed. An empty collection still sends an empty update map, and both lists come back empty.

The sent list follows the caller's collection order, not the map's iteration order. Callers can therefore line it up with their own batch. The superseded list also follows collection order. Both are computed before the request goes out, but the result object is built only after `makeRequest` returns. A server failure is still tagged and rethrown exactly as before, and the caller gets no partial report it might mistake for success. The comment saying server failures never reach the return line remains true, since server failures are still rethrown above.

Around the upload I update the comments that the change makes incomplete. The block above the map now also mentions that a replaced change is reported as superseded and that a repeated instance replaces nothing. The class header now says an upload can report which changes went out and which were dropped. The java.util imports gain `Collections`, `HashSet`, `List` and `Set`, all from the standard library. Nothing else in the class changes: delete, paginated record download, the accessors and the constructor used by the list RPC are untouched.

A test should pin down several cases. First, r1("a"), r2("b"), r3("a") produces an update map of {a: r3, b: r2}, sent [r2, r3] and superseded [r1]. Second, A, B, A with A as one instance yields sent [A] and superseded [B]. Third, A, A yields sent [A] and no superseded records. Fourth, an empty collection yields an empty map and two empty lists. Fifth, `updateRecords` on the same inputs returns the same response object the report carries. Sixth, a server exception is still tagged with the dataset name, "Uploading records" and the upload direction, and no report is produced. Finally, the returned lists should throw on modification.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Dataset together with the SyncRPC, subscriber id and consumer id it was built with. It
  * exposes the dataset's fields plus three dataset-level calls: delete, paginated record download
- * and record upload. Instances come from DatasetListRPC through the package-private constructor,
+ * and record upload. An upload can report which of the caller's changes went to the server and
+ * which were dropped because a later change shared their record key. Instances come from
+ * DatasetListRPC through the package-private constructor,
  * so they share that object's SyncRPC. Each call sends SyncCallMetadata built from the stored ids,
  * and server failures are tagged with the dataset name, a description and a direction before being
  * rethrown.
@@ -24,8 +26,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DatasetRPC {
     private final SyncRPC mRPC;
@@ -138,15 +144,48 @@
         return this.mDataset.getLinks();
     }
 
+    /**
+     * Uploads the changes and returns only the server's response. Changes that share a record key
+     * collapse exactly as in uploadRecords, but which of them were dropped is not reported.
+     */
     public PostUpdatesResponse updateRecords(final Collection<Record> changes,
                                              final String datasetUri,
                                              final String directoryUri)
             throws IOException {
+        return uploadRecords(changes, datasetUri, directoryUri).getResponse();
+    }
+
+    /**
+     * Uploads the changes like updateRecords and also reports which changes were sent and which
+     * were superseded by a later change with the same record key, and so never reached the server.
+     * Server failures are tagged and rethrown exactly as in updateRecords, with no report built.
+     */
+    public RecordUpload uploadRecords(final Collection<Record> changes,
+                                      final String datasetUri,
+                                      final String directoryUri)
+            throws IOException {
         // Keyed by record key, so when two changes share a key the later one in the collection's
-        // iteration order replaces the earlier. An empty collection sends an empty update map.
+        // iteration order replaces the earlier, which is then reported as superseded. The same
+        // instance listed twice replaces nothing. An empty collection sends an empty update map.
         final Map<String, Record> recordMap = new HashMap<String, Record>();
         for (Record record : changes) {
             recordMap.put(record.getKey(), record);
+        }
+
+        // Only the instance left in the map for its key travels; it is compared by identity. Both
+        // lists keep the collection's order. A sent change is listed once, a superseded change
+        // once per occurrence.
+        final List<Record> sent = new ArrayList<Record>(recordMap.size());
+        final List<Record> superseded = new ArrayList<Record>();
+        final Set<String> sentKeys = new HashSet<String>();
+        for (Record record : changes) {
+            if (recordMap.get(record.getKey()) == record) {
+                if (sentKeys.add(record.getKey())) {
+                    sent.add(record);
+                }
+            } else {
+                superseded.add(record);
+            }
         }
 
         final PostUpdatesRequest postUpdatesRequest = new PostUpdatesRequest();
@@ -171,6 +210,41 @@
 
         // Server failures never reach this line because they are rethrown above; other
         // IOExceptions also propagate.
-        return result.getResponse();
+        return new RecordUpload(result.getResponse(), sent, superseded);
+    }
+
+    /**
+     * Outcome of one upload: the server's response, the changes that were sent, and the changes
+     * that were dropped before sending because a later change had the same record key.
+     */
+    public static final class RecordUpload {
+        private final PostUpdatesResponse mResponse;
+        private final List<Record> mSentRecords;
+        private final List<Record> mSupersededRecords;
+
+        RecordUpload(final PostUpdatesResponse response, final List<Record> sentRecords,
+                     final List<Record> supersededRecords) {
+            this.mResponse = response;
+            this.mSentRecords = Collections.unmodifiableList(sentRecords);
+            this.mSupersededRecords = Collections.unmodifiableList(supersededRecords);
+        }
+
+        public PostUpdatesResponse getResponse() {
+            return this.mResponse;
+        }
+
+        /** The changes that were part of the request, in the caller's collection order. */
+        public List<Record> getSentRecords() {
+            return this.mSentRecords;
+        }
+
+        /** The changes that never reached the server, in the caller's collection order. */
+        public List<Record> getSupersededRecords() {
+            return this.mSupersededRecords;
+        }
+
+        public boolean hasSupersededRecords() {
+            return !this.mSupersededRecords.isEmpty();
+        }
     }
 }
